A rest that gets interrupted does not carry on properly. If the user pauses and then continues, the rest ends in silence: no alert and no spoken title of the next exercise, although an uninterrupted rest gives both. If the system rebuilds the screen, for example on rotation, the countdown starts again at its full length. We want a continued rest to end exactly like an uninterrupted one, still respecting the "pito" and "voz" settings. A rebuilt screen should show the time that was left and wait for the continue button, as when returning from the background.

The rest screen has two countdowns that are almost the same. One is built at the end of onCreateView and runs the rest from its full length. The other is built inside the continue button's listener and runs from remainingTime. Their tick code does the same work on the seconds text, the progress bar and remainingTime, but their endings differ, and that difference is the first half of the problem.

The main timer's onFinish plays the alert when "pito" is true or absent, speaks title when "voz" is true or absent, empties the bar and opens ExerciseFragment5. The resumed timer's onFinish checks the two flags and goes straight to replaceFragment. Someone who looks away from the phone while resting depends on that sound, and a single pause takes it away for the rest of that countdown.

The second half is that onCreateView receives savedInstanceState and the countdown ignores it. It always builds the main timer from millisInFuture2 and starts it. The time left lives only in the remainingTime field, so it disappears with the instance when the system rebuilds the screen.

Take a 30 second rest that is interrupted with 12400 ms left. If the user pauses and continues, the present code counts those 12400 ms down and then swaps the fragment with no sound. If the screen is rebuilt instead, the new instance computes 30000 ms and starts from there, so the user gets the whole rest again on top of what has already passed.

With the new behaviour, the continued rest counts the same 12400 ms and then goes through the alert, the spoken title and the emptied bar before the swap. The rebuilt screen shows 12, because 12400 / 1000 is 12 in whole numbers, and sets the bar to 41, because 12400 / 300 is 41. Nothing counts until continue is pressed, and then the count runs from 12400.

The smallest fix for the silence would be to copy the alert and speech lines into the resumed timer. I don't want that, because two copies can drift apart, and the two endings already differ. Instead there is one startCountdown method that takes the milliseconds to run, and both the first start and the continue button call it. The ending moves into finishRest, so there is only one way for a rest to run out.

The cancel call that now sits in the continue listener moves into startCountdown as well. It is there because continue can be pressed while a timer is still running, and two live timers would both write remainingTime and the views. Cancelling whatever is stored before storing the replacement keeps that protection and makes it apply to every start. On the first start the field is null, so the null check stays.

I keep isPaused and isNES as they are. The tick still cancels the timer when either is set, and onFinish still returns early in that case. That second check matters more now, since the ending makes noise: a user who has already moved to another exercise must not hear an alert from the rest left behind.

For the rebuild I save remainingTime in onSaveInstanceState under a private key and read it back in onCreateView. The instance state suits this better than the preferences, since the value belongs to this one showing of the screen. The callers create the fragment with new PauseFragment() and no arguments, so a fresh rest has no saved state and starts counting at once from its full length, as it does today.

There is a choice in how a rebuilt screen behaves: resume by itself, or wait. onPause sets isPaused, and its comment says that coming back does not restart the count. Following that rule means a rebuilt screen sets isPaused, shows the time left and waits. It does change rotation, where the count now restarts on its own, but it spares the user a countdown that begins before they are back, and it gives one rule for every kind of return.

A saved value of zero needs care. It could be stored if the instance is saved before its view has ever been created, because remainingTime starts at zero. Treating that as a rest to restore would leave a screen whose continue button ends the rest immediately. So only a positive saved value counts as an interrupted rest, and anything else leads to a normal full start.

Setting remainingTime in onCreateView, before the listeners exist, closes a neighbouring small hole. Today the field stays at zero until the first tick arrives, so a pause and continue before that tick would build a timer of zero length and probably finish at once. With the field holding either the full length or the restored value from the start, continue always has a sensible number to run from. It also means that a screen rebuilt twice without a press on continue saves the same value again.

The text and the bar need to be filled outside a tick when a rest is restored, so the two updates move into showRemaining, which the tick uses too. The percentage formula does not change: 15000 ms left of 30 seconds still gives 50. The division uses durationSecs2 * 10, which would be zero for a rest of zero seconds, but neither a restored positive time nor a tick with time left should occur for such a rest. The interval of 100 ms becomes a constant, since the timer is no longer built where the local variable lives, and it stays an int so the constructor call takes the same argument types.

Tests should pin down four things. A rest that is paused and continued plays the alert and speaks title once at its end, and stays quiet for each setting that is false. A fragment recreated with 12400 ms saved shows 12 and does not count until continue is pressed. A fragment created without saved state starts from the full length by itself. And pressing continue twice in a row leaves a single running count, with one ending and one fragment swap. Whether the hosting activity lets the restored fragment stay in place after a rotation still has to be checked, because an activity that always replaces its content on creation would hide this improvement.

@@ -6,7 +6,9 @@
  * progress bar and remainingTime while isPaused and isNES are both false. Either flag makes a
  * running timer cancel itself at its next tick and skip its finish work. The continue button
  * builds a new timer from remainingTime, while the arrow buttons and the end of the rest swap this
- * fragment out through replaceFragment.
+ * fragment out through replaceFragment. remainingTime is also kept in the saved instance state. A
+ * screen rebuilt from that state starts no countdown: it shows the time that was left and waits
+ * for the continue button.
  */
 package app.pause;
 
@@ -71,10 +73,14 @@
 
 /**
  * The instance fields are shared by the click listeners, the timers and the lifecycle callbacks.
- * Apart from the cancel call in the continue button, isPaused and isNES are the only way a running
+ * Apart from the cancel call in startCountdown, isPaused and isNES are the only way a running
  * timer is stopped.
  */
 public class PauseFragment extends Fragment {
+/** Key of the saved instance state that holds the milliseconds left of the rest. */
+private static final String STATE_REMAINING = "pausa_restante_ms";
+/** Milliseconds between two ticks of the countdown. */
+private static final int TICK_MILLIS = 100;
 /** Duración de la pausa según el día seleccionado. Lo llena PauseFragment antes de arrancar. */
 public static String durationText;
 /** Nombre corto del ejercicio anterior (se anuncia al pulsar el botón “izquierda”). */
@@ -102,16 +108,23 @@
 private TextView segundos;
 /** Barra de progreso que baja conforme se consume la pausa. */
 private ProgressBar progressBar;
-/** Indica que el contador debe detenerse (pausa, info u onPause) hasta continuar. */
+/**
+ * Indica que el contador debe detenerse (pausa, info, onPause o pantalla reconstruida) hasta
+ * continuar.
+ */
 private boolean isPaused = false;
 /** Activado cuando se navega a otro ejercicio y así detenemos el contador antes de que marque 0. */
 private boolean isNES = false;
 /**
- * Holds the timer that is counting now. The continue button cancels it before storing its
- * replacement, so repeated presses leave only one resumed timer running.
+ * Holds the timer that was started last. startCountdown cancels it before storing its replacement,
+ * so repeated presses of continue leave only one timer running. It is null until the first start,
+ * which on a rebuilt screen is the first press of continue.
  */
 private CountdownTimer countdownTimer;
-/** Milisegundos restantes del último tick; “continuar” reanuda justo desde ahí. */
+/**
+ * Milliseconds left of the rest, and the point from which continue resumes. onCreateView sets it to
+ * the full length or to the saved value, and every tick then updates it.
+ */
 private long remainingTime = 0;
 
 @Override
@@ -425,7 +438,13 @@
     // A 30 second rest gives 30000 ms. The int product stays in range only up to about 2147483
     // seconds.
     int millisInFuture2 = durationSecs2 * 1000; // the number of millisecond in the future from the call to start() until the countdown is done and onFinish() is called.
-    int countDownInterval2 = 100; // the interval along the way to receiver onTick(long) callbacks.
+
+    // A positive saved value means that this screen is being rebuilt in the middle of a rest. Zero
+    // stands for a fresh rest, and also for an instance that was saved before it had any view.
+    long savedMillis = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_REMAINING, 0) : 0;
+    // Set before any listener exists, so continue has a real value even if no tick has arrived.
+    remainingTime = savedMillis > 0 ? savedMillis : millisInFuture2;
 
     // Botón pausa: detenemos la GIF, marcamos paused y avisamos por TTS que el temporizador quedó inmóvil.
     final ImageView pauseImageView = descanso.findViewById(R.id.pausa);
@@ -496,65 +515,50 @@
             isPaused = false;
             isNES = false;
 
-            // El botón continuar reanuda la cuenta regresiva con el remainingTime guardado. Este bloque
-            // vuelve a crear un CountdownTimer similar al original pero parte de los milisegundos que faltaban.
-            CountdownTimer countDownTimer2 = new CountdownTimer(remainingTime, countDownInterval2) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isNES) {
-                        long millis2 = millisUntilFinished;
-                        String hms2 = String.valueOf(millis2 / 1000L);
-                        segundos.setText(hms2);
-                        // Gives the same percentage as the main timer: 15000 ms left of 30 s gives
-                        // 15000 / 300 = 50.
-                        int progress2 = (int) (millis2 / (durationSecs2 * 10));
-                        progressBar.setProgress(progress2);
-                        // Saved on every tick, so a further pause and continue resumes from this
-                        // point again.
-                        remainingTime = millisUntilFinished;
-                    } else {
-                        // Once cancelled, this timer never ticks again, and only another continue
-                        // press restarts the count.
-                        this.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the main timer's onFinish, this one plays no alert and speaks nothing
-                    // before it opens ExerciseFragment5.
-                    if (isPaused || isNES) return;
-                    replaceFragment(new ExerciseFragment5());
-                }
-            };
-            // The old timer may still be running if continue is pressed without a pause first.
-            // Cancelling it stops both timers from writing remainingTime and the views.
-            if (countdownTimer != null) countdownTimer.cancel();
-            countdownTimer = countDownTimer2;
-            countDownTimer2.start();
+            // El botón continuar reanuda la cuenta regresiva con el remainingTime guardado. Usa el
+            // mismo temporizador que el arranque, así que la pausa termina con los mismos avisos.
+            startCountdown(remainingTime);
         }
     });
 
-    // Temporizador principal: sincroniza el texto numérico, la barra de progreso y el TTS que lee el siguiente
-    // ejercicio cuando la pausa expira.
-    CountdownTimer countDownTimer2 = new CountdownTimer(millisInFuture2, countDownInterval2) {
+    // The count begins only after every listener is in place.
+    if (savedMillis > 0) {
+        // Same rule as on a return from the background: the rest stays where it stopped until
+        // continue is pressed. No tick fills the views meanwhile, so they are filled here.
+        isPaused = true;
+        showRemaining(remainingTime);
+    } else {
+        startCountdown(remainingTime);
+    }
+
+    return descanso;
+}
+
+/**
+ * Temporizador único de la pausa: sincroniza el texto numérico, la barra de progreso y
+ * remainingTime, y llama a finishRest cuando la pausa expira. Lo usan tanto el arranque como el
+ * botón continuar.
+ *
+ * The flags are not cleared here. A caller that resumes a stopped rest clears them first, or the
+ * new timer cancels itself at its first tick.
+ */
+private void startCountdown(long millis) {
+    // The old timer may still be running if continue is pressed without a pause first.
+    // Cancelling it stops both timers from writing remainingTime and the views.
+    if (countdownTimer != null) countdownTimer.cancel();
+    countdownTimer = new CountdownTimer(millis, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // The flags are checked here rather than at click time. A tick can arrive after a
             // click, but once a flag is set that tick only cancels and changes no view.
             if (!isPaused && !isNES) {
-                long millis3 = millisUntilFinished;
-                String hms = String.valueOf(millis3 / 1000L);
-                segundos.setText(hms);
-                // The percentage of the rest still left: millis / (secs * 10) equals millis * 100
-                // / (secs * 1000). With a 30 s rest and 15000 ms left, 15000 / 300 = 50; at the
-                // start, 30000 / 300 = 100.
-                int progress2 = (int) (millis3 / (durationSecs2 * 10));
-                progressBar.setProgress(progress2);
+                showRemaining(millisUntilFinished);
+                // Saved on every tick, so each pause and continue resumes from the latest point.
                 remainingTime = millisUntilFinished;
             } else {
                 // The timer stops at the first tick after a pause or a navigation, and
-                // remainingTime keeps the last value stored by the branch above.
+                // remainingTime keeps the last value stored by the branch above. Only another
+                // continue press restarts the count.
                 this.cancel();
             }
         }
@@ -564,26 +568,10 @@
             // Returns early when paused or navigating away, so this timer does not replace the
             // fragment after another action has already done so.
             if (isPaused || isNES) return;
-            // The alert plays when "pito" is true or absent, before the next exercise's title is
-            // spoken.
-            if (mSharedPreferences.getBoolean("pito", true)) {
-                AlertSound.playAlert(getContext());    // Reproducir sonido
-            }
-            if (mSharedPreferences.getBoolean("voz", true)) {
-                ttsSpeaker.speak(title);
-            }
-            // The last tick can leave the bar above zero, so it is emptied before the swap.
-            progressBar.setProgress(0);
-            replaceFragment(new ExerciseFragment5());
+            finishRest();
         }
     };
-
-    // The timer is stored so continue can cancel it. It starts only after every listener is in
-    // place.
-    countdownTimer = countDownTimer2;
-    countDownTimer2.start();
-
-    return descanso;
+    countdownTimer.start();
 }
 
 @Override
@@ -592,7 +580,19 @@
     gifImageView.stopAnimation();
     // Leaving the screen, whether to the info activity or to the background, stops the count at
     // its next tick. Coming back does not restart it, because onResume leaves isPaused unchanged.
+    // A screen rebuilt from saved state follows the same rule in onCreateView.
     isPaused = true;
+}
+
+/**
+ * Keeps the time left of the rest, so that a rebuilt screen, for example after a rotation, can show
+ * it again instead of starting the rest from its full length. Everything else on the screen is read
+ * again from the current day in onCreateView.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, remainingTime);
 }
 
 @Override
@@ -611,6 +611,19 @@
 }
 
 /**
+ * Shows the given time left as whole seconds in the text and as a percentage in the bar. Each tick
+ * calls it, and so does onCreateView when it restores an interrupted rest.
+ */
+private void showRemaining(long millis) {
+    segundos.setText(String.valueOf(millis / 1000L));
+    // The percentage of the rest still left: millis / (secs * 10) equals millis * 100
+    // / (secs * 1000). With a 30 s rest and 15000 ms left, 15000 / 300 = 50; at the
+    // start, 30000 / 300 = 100.
+    int progress = (int) (millis / (durationSecs2 * 10));
+    progressBar.setProgress(progress);
+}
+
+/**
  * Puts the given fragment into R.id.content_main through the parent fragment manager, without
  * adding this transaction to the back stack. commit() schedules the swap rather than running it at
  * once, so this fragment's callbacks can still run briefly afterwards.
@@ -620,4 +633,22 @@
     transaction.replace(R.id.content_main, someFragment);
     transaction.commit();
 }
-}
+
+/**
+ * Ends a rest that has run out: gives the alert and the spoken title, then opens the next exercise.
+ * It is the same ending whether or not the rest was paused on the way.
+ */
+private void finishRest() {
+    // The alert plays when "pito" is true or absent, before the next exercise's title is
+    // spoken.
+    if (mSharedPreferences.getBoolean("pito", true)) {
+        AlertSound.playAlert(getContext());    // Reproducir sonido
+    }
+    if (mSharedPreferences.getBoolean("voz", true)) {
+        ttsSpeaker.speak(title);
+    }
+    // The last tick can leave the bar above zero, so it is emptied before the swap.
+    progressBar.setProgress(0);
+    replaceFragment(new ExerciseFragment5());
+}
+}
